When an evaluation reply reports failure, the order detail page still behaves as if the evaluation went through. The error toast appears, but the stars and text the user submitted are saved on the order anyway. If the returned status is an evaluated one, the rating bar and evaluation text then show that rejected input as the order's evaluation.

A rejected evaluation should not become part of the order. The server's status and time should still apply, and so should the retry prompt. The order's stars and text, and what the page shows of them, should change only when the server accepts the evaluation.

The 3022 branch starts by reading a byte. A non-zero value means an error, and the code reads a message string and shows it as a toast. The comment there says the reply is still read on after that, as order id, status and time. That part follows the reply layout, and I keep it. The reads must stay in exactly that order, because the packet is consumed one field at a time.

The problem comes after the reads. The branch writes fragment.stars and fragment.evaluationContent into the order through setStars and setEvaluation without any regard to that first byte. So a refused evaluation is stored on the order model as though it had been accepted. The rating bar's visibility is decided from fragment.stars, and its rating comes from order.getStars(). Both therefore reflect the rejected input.

In the DIRVEREVALUATE and EVALUATED cases it gets worse. valueLayout is made visible, and valueContentText is filled with fragment.evaluationContent, so the page presents the user's rejected text as the recorded evaluation. The DISEVALUATE case is less harmful, because the bottom panel comes back with the evaluate button. Even there, though, the order has already been given the rejected stars.

What I want is to remember whether the first byte was zero, as a local flag named accepted, instead of testing the byte inline. The reads that follow stay exactly as they are. The evaluation status and the time string are the server's current view, so they are applied whether or not the reply was accepted. setEvaluateStatus and the valuedTimeText update are unconditional. Only the two writes that copy the fragment's submitted values onto the order go under accepted.

The rating bar then has to be driven by what the order holds, not by the fragment's fields. Today the visibility test uses fragment.stars while the rating uses order.getStars(). When the reply is accepted, those are the same value, because the order was just given fragment.stars. When it is rejected, they can disagree. I move both onto fragment.order.getStars(), in a small helper that hides the bar for a count of zero and shows it otherwise, as the old comment described. On the accepted path the result is unchanged, assuming setStars and getStars round-trip the value, which they very probably do. The comparison with zero works whatever numeric type getStars returns.

For the two evaluated statuses, I pull the shared lines into one helper that takes the accepted flag. It always hides the bottom panel, as both cases do now. Only when the reply was accepted does it make valueLayout visible, put the submitted text in valueContentText and set the rating to fragment.stars.

On a rejected reply the value views are left as they were. The handler has no trustworthy text to put there: the packet carries no evaluation text, and the only text at hand is the rejected one. Leaving them alone is more honest than filling them in. The rating bar in that case already shows the order's saved stars from the helper above.

I also move the DISEVALUATE lines into a helper that brings back the prompt. The labels, the icon and the visible bottom panel stay exactly as they are, and so does its behaviour on both paths. A failed submission that comes back as DISEVALUATE still offers the evaluate button for a retry. The fragment's stars and evaluationContent are not touched, so the user's input should still be there for a second attempt.

I considered skipping the whole post-read section on failure and returning right after the toast. That would drop the server's status and time, which the reply deliberately carries even on error. If the server says the order is already evaluated, the page should move to that state rather than keep showing a stale panel.

I also considered filling the value views from the order on a rejected reply. The handler only ever reads stars back from the order, not the text, so I stay with what it already uses rather than lean on an accessor this handler does not call.

Take a rejected reply with status EVALUATED, where the user submitted 4 stars and some text and the order had no stars before. Today the order ends up with 4 stars and that text, the rating bar is visible at 4, and valueLayout shows the text. With the new lines the toast still appears and the status and time are applied. The order keeps 0 stars and its earlier evaluation, the rating bar is hidden, the bottom panel is hidden, and valueLayout and valueContentText are not changed.

Now take an accepted reply with status DIRVEREVALUATE and 3 stars. Both versions call showArriveStates, save 3 stars and the text on the order, show the rating bar at 3, show valueLayout with the text, and hide the bottom panel. The only difference is the order of two visibility calls, which makes no visible difference. The 3009 branch, the reply layout and the handler's constructor, which the fragment calls with itself, are all untouched.

Three comments need updating. The comment above the save, which says the order always takes the fragment's values, becomes one that states the condition. The comment above the switch has to say that the submitted text and stars are shown only on acceptance. The file's header sentence about the 3022 reply gets the same qualification.

A test should feed a 3022 packet with a non-zero first byte, a message, an id, the EVALUATED code and a time. It should check that the order's stars and evaluation are unchanged, that the time text and status are applied, and that the value views are untouched. A second test with a zero first byte should pin the accepted path to today's results for each of the three statuses.

@@ -1,7 +1,8 @@
 /*
  * Applies server replies to the order detail fragment. A 3009 status reply switches the page to
- * the send, arrive or finished layout and updates the bottom panel. A 3022 evaluation reply saves
- * the fragment's submitted stars and text on the order and redraws the evaluation views. Each case
+ * the send, arrive or finished layout and updates the bottom panel. A 3022 evaluation reply applies
+ * the server's evaluation status and time, saves the fragment's submitted stars and text on the
+ * order only when the server accepted them, and redraws the evaluation views. Each case
  * reads the ReceivedPacket field by field in a fixed order, so the reads must match the reply
  * layout. The handler writes straight into the fragment's views and order, so it relies on those
  * views already being bound.
@@ -74,9 +75,11 @@
                 }
                 break;
             case 3022:
-                // After any error message is shown, the reply is still read on as order id, status
-                // and time.
-                if (packet.readByte() != 0) {
+                // A zero first byte means the evaluation was accepted. After any error message is
+                // shown, the reply is still read on as order id, status and time, and the status
+                // and time are applied either way.
+                boolean accepted = packet.readByte() == 0;
+                if (!accepted) {
                     String message = packet.readString();
                     fragment.showToast(message);
                 }
@@ -85,43 +88,63 @@
                 byte status = packet.readByte();
                 fragment.valuedTimeText.setText(packet.readString());
                 // The stars and text saved on the order come from the fragment's submitted values,
-                // not from the packet.
+                // not from the packet, and are saved only when the server accepted them; a
+                // rejected reply leaves the order's earlier evaluation in place.
                 fragment.order.setEvaluateStatus(status);
-                fragment.order.setStars(fragment.stars);
-                fragment.order.setEvaluation(fragment.evaluationContent);
+                if (accepted) {
+                    fragment.order.setStars(fragment.stars);
+                    fragment.order.setEvaluation(fragment.evaluationContent);
+                }
                 fragment.bottomLayout.setVisibility(View.GONE);
-                // A star count of zero hides the rating bar, and any other count shows it.
-                if (fragment.stars == 0) {
-                    fragment.ratingBar.setVisibility(View.GONE);
-                } else {
-                    fragment.ratingBar.setVisibility(View.VISIBLE);
-                }
-                fragment.ratingBar.setRating(fragment.order.getStars());
+                showOrderRating();
                 // In the DISEVALUATE case the bottom panel is shown again with an evaluate button;
-                // DIRVEREVALUATE and EVALUATED instead show the saved text and stars and keep the
-                // panel hidden.
+                // DIRVEREVALUATE and EVALUATED keep the panel hidden and show the submitted text
+                // and stars only when the server accepted them.
                 switch (EvaluateType.fromCode(status)) {
                     case DISEVALUATE:
-                        fragment.stateText.setText("请评价货主");
-                        fragment.stateButton.setText("评价");
-                        fragment.bottomLayout.setVisibility(View.VISIBLE);
-                        fragment.stateIcon.setImageResource(R.drawable.order_evaluation_icon);
+                        showEvaluatePrompt();
                         break;
                     case DIRVEREVALUATE:
                         fragment.showArriveStates();
-                        fragment.valueLayout.setVisibility(View.VISIBLE);
-                        fragment.bottomLayout.setVisibility(View.GONE);
-                        fragment.valueContentText.setText(fragment.evaluationContent);
-                        fragment.ratingBar.setRating(fragment.stars);
+                        showSubmittedEvaluation(accepted);
                         break;
                     case EVALUATED:
-                        fragment.valueLayout.setVisibility(View.VISIBLE);
-                        fragment.bottomLayout.setVisibility(View.GONE);
-                        fragment.valueContentText.setText(fragment.evaluationContent);
-                        fragment.ratingBar.setRating(fragment.stars);
+                        showSubmittedEvaluation(accepted);
                         break;
                 }
                 break;
         }
     }
+
+    // Shows the stars saved on the order. A star count of zero hides the rating bar, and any
+    // other count shows it.
+    private void showOrderRating() {
+        if (fragment.order.getStars() == 0) {
+            fragment.ratingBar.setVisibility(View.GONE);
+        } else {
+            fragment.ratingBar.setVisibility(View.VISIBLE);
+        }
+        fragment.ratingBar.setRating(fragment.order.getStars());
+    }
+
+    // Shows the bottom panel again with an evaluate button, so the order can be evaluated.
+    private void showEvaluatePrompt() {
+        fragment.stateText.setText("请评价货主");
+        fragment.stateButton.setText("评价");
+        fragment.bottomLayout.setVisibility(View.VISIBLE);
+        fragment.stateIcon.setImageResource(R.drawable.order_evaluation_icon);
+    }
+
+    // Keeps the bottom panel hidden. The submitted text and stars are shown only when the server
+    // accepted them; after a rejected reply the value views keep what they showed before and the
+    // rating bar keeps the order's saved stars.
+    private void showSubmittedEvaluation(boolean accepted) {
+        fragment.bottomLayout.setVisibility(View.GONE);
+        if (!accepted) {
+            return;
+        }
+        fragment.valueLayout.setVisibility(View.VISIBLE);
+        fragment.valueContentText.setText(fragment.evaluationContent);
+        fragment.ratingBar.setRating(fragment.stars);
+    }
 }
